The album panel's artwork loading is fragile. Every artwork refresh registers another pre-draw callback, so two refreshes before the first layout stack up and start duplicate blur and artwork requests. A callback registered before the view is measured stays on the window after the view is detached. If the hosting activity is inactive when the measured pass finally runs, the load is dropped for good, and the panel keeps blank or stale artwork until new media starts preparing.

The panel should have at most one artwork load waiting at a time. It should drop that load when it leaves the window. A load that could not run should happen once the panel is attached and visible again.

Today `updateArtwork` does two things. It sets the background tint right away from the active color, falling back to #141414. Then it calls `getViewTreeObserver().addOnPreDrawListener` with an anonymous listener. That listener waits for a pass where `getWidth() > 0`. On that pass it checks twice that the context is an active `BaseActivity`, runs the blur overlay and the rounded-corner artwork request, and then removes itself whatever happened. No reference to the listener is kept anywhere, so nothing else in the view can cancel it or know that it is still waiting.

The first weakness is stacking. `refreshState` calls `updateArtwork` whenever the previous state was Idle or the new state is Preparing. Each call adds a fresh listener. Suppose `refreshState` reports Preparing twice before the panel gets its first measured pass. Two listeners are then queued. On the first pass with a width, both run, so `ImageUtils.applyBlurOverlay` is called twice and two artwork requests go into the same `ImageView`. Both read `getAlbumArtSource()` at load time, so the result happens to look right. The work is still doubled, and it grows with every extra refresh.

The second weakness is detachment. The listener lives on the window's observer, not on the view. The view is inflated and `refreshState` runs in the constructor, so the first listener is added before the view is attached. If the panel is then detached before it ever has a width, `getWidth()` stays 0 and the listener keeps firing on every pre-draw of that window. It holds the panel until the window goes away, and `onDetachedFromWindow` only deals with `PlaylistLibrary`.

The third weakness is the inactive host. If the measured pass comes while `isActive()` is false, both guarded blocks are skipped, yet the listener still removes itself. No path ever loads the artwork again until `refreshState` next sees Preparing. A panel that was measured while its activity was inactive therefore shows the tint over an empty or previous image even after the user comes back.

All three come from the same cause: the load request has no state of its own. My fix gives it a little state. The first piece is a single stored `artworkPreDrawListener`. The second is an `artworkLoadPending` flag, which is true from the moment artwork is requested until Glide has actually been handed the requests. The third is an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than calling `isAttachedToWindow()`. The flag ties scheduling to exactly the callbacks this class already overrides, and it avoids depending on the platform level that method needs.

`updateArtwork` keeps doing the tint itself, since tinting needs no measurement and no Glide. It then hands off to `scheduleArtworkLoad`. That method marks the load pending and cancels any listener already waiting. While detached it stops there; otherwise it registers one new listener and stores it. The listener keeps the old rule of waiting for `getWidth() > 0`. On that pass it unregisters itself through `cancelArtworkLoad` and calls `loadArtwork`. It clears the pending flag only when `loadArtwork` reports that it started the requests.

`loadArtwork` holds the blur and artwork code that used to sit inside the listener. There is now a single active-host check, because the two checks were identical and nothing between them can change the answer. It returns false without touching Glide when the context is not an active `BaseActivity`. The overlay alpha of .2f, the blur factor of .6f and the `CORNER_RADIUS_DP` corner transform all stay as they are. If the artwork view cannot be found, it returns true, because there is nothing to retry into.

Retries need a trigger. `onAttachedToWindow` reschedules when a load is pending. This also takes over the job the constructor-time listener did before: that one sat on a floating observer until attach, and now the load is simply queued at attach. I also override `onWindowVisibilityChanged` so that a pending load is rescheduled when the window becomes `View.VISIBLE`. That is the natural signal that the activity came back, and it is probably when `isActive()` turns true again; that still has to be checked against `BaseActivity`. `onDetachedFromWindow` cancels any waiting listener before calling super, while the window's observer is still the one the listener was added to. It leaves `artworkLoadPending` as it is, so the next attach picks the load up.

I looked at the smaller fix the code seems to suggest, which is removing the listener unconditionally and doing nothing else. That would stop the stacking but would not bring back a load dropped for an inactive host. Another option is to retry from inside the pre-draw listener by keeping it registered until the host is active. That would run a check on every frame of a window whose activity may stay inactive for a long time, which is the same leak in another shape. Event-driven retries on attach and window visibility cost nothing while nothing is happening.

There are some edge cases. `onWindowVisibilityChanged` is also dispatched during attach, right after `onAttachedToWindow`, so a pending load can be scheduled twice in a row. Because `scheduleArtworkLoad` always cancels the stored listener first, the second call just replaces the first, and only one listener exists. Calling `cancelArtworkLoad` from inside `onPreDraw` removes the listener that is currently running. That is what the old code did with `removeOnPreDrawListener(this)`, and the observer tolerates it. If the context is not a `BaseActivity` at all, the load stays pending and is retried on each return to a visible window. Each retry is one pre-draw pass that does nothing, which is cheap. In edit mode `refreshState` is never called, so nothing is ever pending, and I keep the reschedule inside the non-edit branch of `onAttachedToWindow` and guard the visibility hook with `isInEditMode()`.

The first example is two Preparing refreshes before layout. Today that gives two listeners, two blur calls and two artwork requests on the first measured pass. With the change, the second `scheduleArtworkLoad` removes the first listener, so one blur call and one request run.

The second example is a measured pass while the host is inactive. Today both blocks are skipped, the listener is removed, and the artwork stays as it was until the next Preparing. With the change, `loadArtwork` returns false and `artworkLoadPending` stays true. When the window turns visible again, a new listener runs on the next pass and loads whatever `getAlbumArtSource()` returns at that moment.

Callers are unaffected. The info view calls `refreshState()` and looks the panel up by type; both keep their signatures and meaning, and the redraw rule in `refreshState` does not change. The download badge code is untouched. Two comments need mending: the class header, which describes the old drop-on-inactive behaviour, and the `playbackState` note, which says init draws the artwork when it now only tints and queues it.

A test under Robolectric should pin down several things. Two `refreshState` calls in Preparing before layout must lead to exactly one artwork request. Detaching before measurement must leave no pre-draw listener behind. With an inactive host, no request should start, and after the window visibility goes back to visible with an active host, exactly one request should start.

@@ -3,8 +3,10 @@
  * plus a download-state badge, all read from the PlaybackController singleton. refreshState
  * redraws artwork and badge only when playback starts from idle or new media is preparing. While
  * attached, the view listens to PlaylistLibrary so the badge follows download updates. Artwork
- * loading waits for a pre-draw pass with a measured width and skips Glide requests when the
- * hosting activity is inactive.
+ * loading waits for a pre-draw pass with a measured width while attached, with at most one such
+ * pass waiting at a time. A load that could not run because the view was detached or the hosting
+ * activity was inactive stays pending and is retried on the next attach or when the window
+ * becomes visible again.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -41,9 +43,20 @@
     private static final String DEFAULT_BACKGROUND_COLOR = "#141414";
     private static final int CORNER_RADIUS_DP = 8;
     /**
-     * Starts at Idle so the refreshState call made during init always draws artwork and badge.
+     * Starts at Idle so the refreshState call made during init always tints, queues the artwork
+     * load and draws the badge.
      */
     private PlaybackState playbackState = PlaybackState.Idle;
+    /**
+     * Pre-draw listener currently waiting to load artwork, or null when none is registered. Only
+     * one is kept so repeated refreshes do not stack listeners.
+     */
+    private ViewTreeObserver.OnPreDrawListener artworkPreDrawListener;
+    /**
+     * True from the moment artwork is requested until Glide has been handed the requests.
+     */
+    private boolean artworkLoadPending = false;
+    private boolean attachedToWindow = false;
 
     public MediaAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,22 +82,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The library listener is attached only outside the layout editor and is removed in
         // onDetachedFromWindow, so adds and removes stay paired.
         if (isInEditMode()) {
 
         } else {
             PlaylistLibrary.addListener(this);
+            // A load requested while detached (including the one from init) is scheduled now.
+            if (artworkLoadPending) scheduleArtworkLoad();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drop a load that has not run yet; it stays pending and is rescheduled on the next attach.
+        cancelArtworkLoad();
+        attachedToWindow = false;
         super.onDetachedFromWindow();
         if (isInEditMode()) {
 
         } else {
             PlaylistLibrary.removeListener(this);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to a visible window (e.g. the activity resuming) retries a load that was
+        // skipped while the host was inactive.
+        if (visibility == View.VISIBLE && artworkLoadPending && !isInEditMode()) {
+            scheduleArtworkLoad();
         }
     }
 
@@ -132,44 +161,69 @@
         View backgroundTintable = findViewById(R.id.background_view_tintable);
         ViewUtils.setBackgroundTint(backgroundTintable, colorInt);
 
+        scheduleArtworkLoad();
+    }
+
+    /**
+     * Marks the artwork load pending and, while attached, replaces any waiting pre-draw listener
+     * with a single new one. While detached, onAttachedToWindow schedules it later.
+     */
+    private void scheduleArtworkLoad() {
+        artworkLoadPending = true;
+        cancelArtworkLoad();
+        if (!attachedToWindow) return;
+
         // Wait until the view has been measured before loading the image.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            // Runs on every pre-draw until one pass has a nonzero width; only then does it load
-            // and unregister itself.
+        artworkPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            // Runs on every pre-draw until one pass has a nonzero width; only then does it try
+            // to load and unregister itself.
             @Override
             public boolean onPreDraw() {
-                // Once we have a width, build the artwork.
                 if (getWidth() > 0) {
-                    Context context = getContext();
-                    // Both loads require an active BaseActivity host; Glide.with rejects a
-                    // destroyed activity.
-                    if (context instanceof BaseActivity && ((BaseActivity) context).isActive()) {
-                        int width = getWidth();
-                        int height = getHeight();
-                        // White at 20% alpha is laid over the blurred background.
-                        int overlay = ColorUtil.withAlpha(Color.WHITE, .2f);
-
-                        ImageUtils.applyBlurOverlay(Glide.with(context), MediaAlbumView.this, width, height, overlay, .6f, false);
-                    }
-
-                    if (context instanceof BaseActivity && ((BaseActivity) context).isActive()) {
-                        // Artwork gets corners of CORNER_RADIUS_DP, converted to pixels.
-                        RequestOptions requestOptions = ImageLoader.getRequestOptions()
-                                .transform(new CornerTransform(context, ViewUtils.dpToPx(CORNER_RADIUS_DP), 0));
-
-                        String imageUrl = PlaybackController.getInstance().getAlbumArtSource();
-                        ImageLoader.load(imageUrl, Glide.with(context), requestOptions, null)
-                                .into(artwork);
-                    }
-
-                    // Remove the listener once we're done.
-                    if (getViewTreeObserver().isAlive()) getViewTreeObserver().removeOnPreDrawListener(this);
+                    cancelArtworkLoad();
+                    // An inactive host leaves the load pending for the next visible window.
+                    if (loadArtwork()) artworkLoadPending = false;
                 }
                 // Returning true lets the current frame draw whether or not loading happened.
                 return true;
             }
-        });
-
+        };
+        getViewTreeObserver().addOnPreDrawListener(artworkPreDrawListener);
+    }
+
+    private void cancelArtworkLoad() {
+        if (artworkPreDrawListener == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(artworkPreDrawListener);
+        artworkPreDrawListener = null;
+    }
+
+    /**
+     * Starts the blur overlay and artwork requests. Returns false without touching Glide when the
+     * host is not an active BaseActivity, since Glide.with rejects a destroyed activity.
+     */
+    private boolean loadArtwork() {
+        ImageView artwork = findViewById(R.id.artwork);
+        if (artwork == null) return true;
+
+        Context context = getContext();
+        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isActive()) return false;
+
+        int width = getWidth();
+        int height = getHeight();
+        // White at 20% alpha is laid over the blurred background.
+        int overlay = ColorUtil.withAlpha(Color.WHITE, .2f);
+
+        ImageUtils.applyBlurOverlay(Glide.with(context), MediaAlbumView.this, width, height, overlay, .6f, false);
+
+        // Artwork gets corners of CORNER_RADIUS_DP, converted to pixels.
+        RequestOptions requestOptions = ImageLoader.getRequestOptions()
+                .transform(new CornerTransform(context, ViewUtils.dpToPx(CORNER_RADIUS_DP), 0));
+
+        String imageUrl = PlaybackController.getInstance().getAlbumArtSource();
+        ImageLoader.load(imageUrl, Glide.with(context), requestOptions, null)
+                .into(artwork);
+        return true;
     }
 
     private void updateDownloadIndicator() {
